In a text with clickable parts, a tap reports a part even when the finger is beside it. Half of the plain character before or after a part counts as that part, and so does the empty space next to or below a line that ends with one. Where two parts touch, a tap at the start of the second can report the first. Users then open an agreement they did not tap. A tap should report a part only when it lands on that part's own characters, and otherwise behave like a tap on plain text.

The class comment promises that a tap on part i tells the listener i. The builder keeps the first half of that promise by placing a span from start to end, but it leaves the decision about which span was tapped to the stock LinkMovementMethod, installed just after setText. The imprecision comes from there, not from the ranges.

LinkMovementMethod turns the touch point into a text offset with getOffsetForHorizontal and then asks for the clickable spans at that offset, using it as both ends of the query. An offset is a gap between two characters, and the layout returns the gap nearest to the finger. An empty query also matches spans that merely touch the gap. So a part answers for half a character beyond each of its ends. The nearest gap also exists when the finger is past the end of the line or below the last line, because the layout clamps to the closest line and offset.

The agreement sentence 我已阅读并同意《用户服务协议》和《隐私政策》 makes this concrete. It has 22 characters. If the first title is a part from 7 to 15 and the second from 16 to 22, the only plain character between them is 和 at index 15. Suppose each character is 20 pixels wide on one line starting at 0, so 和 covers 300 to 320. A tap at x = 305 gives offset 15, which touches the end of the first part, and the listener hears 0. A tap at x = 315 gives offset 16, which touches the start of the second, and the listener hears 1. No spot on 和 is neutral. A tap at x = 500 in a wide view gives offset 22, and the listener hears 1 although nothing is there.

What I need is the character under the finger rather than the nearest gap. I take the same offset and compare the touch with that gap's horizontal position. If the finger is before the gap in reading direction, the character is the one at offset minus one; otherwise it is the one at the offset. Querying the range of exactly that character excludes spans that only touch it. At x = 305 the gap 15 sits at 300, so the character is 15. At x = 315 the gap 16 sits at 320, so the character is again 15. The query from 15 to 16 finds neither part, and the listener stays silent.

Empty space needs its own check before that, since the layout always offers some line and offset. I reject a touch above or below the layout's height, and one left of getLineLeft or at or past getLineRight for its line. In the example the line ends at 440, so x = 500 is rejected, while x = 430 resolves to character 21 and still reports 1.

I considered wrapping the stock method with only the empty-space check and passing everything else to it. That would leave the half characters beside each part wrong, and also the case of two parts that touch: there the shared gap matches both spans and the first one wins, even when the finger is on the first character of the second. Changing the span flags would not help either, because SPAN_EXCLUSIVE_EXCLUSIVE governs text inserted at the edges, not how a query matches.

So I subclass LinkMovementMethod and handle only the down and up events myself. On a hit, down selects the part and up calls onClick on the span, which is what the stock method does. On a miss I clear the selection and hand the event to Touch.onTouchEvent, the scrolling behaviour that plain text gets from the stock method. Other actions go to super, and so does keyboard movement between links, because I override nothing else. The view still holds a LinkMovementMethod, so any check by type keeps working.

Direction needs care. In right-to-left text the character at an offset lies to the left of its gap, so the comparison has to flip; isRtlCharAt tells me when. Mixed directions inside one line can still be ambiguous exactly where the direction changes, and I accept that. The method has no state of its own, so one shared instance serves every view, as the stock one does.

The visible consequence is a slightly stricter target: the forgiving half character at each end is gone. For titles several characters long that is a small loss, and opening the wrong document is worse. The release position still decides, as today, so pressing a part and lifting the finger on empty space reports nothing.

A test should lay out a text view at a width larger than its text and send down and up events at chosen points. It should pin both halves of a plain character between two parts, the first half of the second of two touching parts, the space right of and below the last line, and the first and last characters of a part. The last two must still report their index.

@@ -1,11 +1,16 @@
 package com.velrinix.onecar.core.helper;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +20,8 @@
 /**
  * Puts a text with clickable parts into a TextView, such as the names of agreements. Part i
  * starts at start[i] and is end[i] characters long, is drawn in the colour resource color[i], and
- * a tap on it tells the listener i.
+ * a tap on it tells the listener i. A tap beside it, on plain text or on empty space, tells the
+ * listener nothing.
  */
 public class ClickableSpanBuilder {
 
@@ -88,8 +94,55 @@
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(ExactMovementMethod.INSTANCE);
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Finds the part by the character under the finger. LinkMovementMethod goes by the nearest
+     * gap between two characters, so a part would also react to taps just beside it.
+     */
+    private static class ExactMovementMethod extends LinkMovementMethod {
+
+        static final ExactMovementMethod INSTANCE = new ExactMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan span = findSpan(widget, buffer, event);
+            if (span == null) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            }
+            return true;
+        }
+
+        private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            float gap = layout.getPrimaryHorizontal(offset);
+            boolean beforeGap = layout.isRtlCharAt(offset) ? x > gap : x < gap;
+            int character = beforeGap ? offset - 1 : offset;
+            ClickableSpan[] spans = buffer.getSpans(character, character + 1, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
     }
 
     /**
